The settings tests check invalid ball counts only lightly. One test types an empty string and "many" and checks the stored number. Nothing covers other text that is not a usable int: a decimal, a value one past the int range, a hexadecimal literal, or a lone minus sign. Nothing checks that a rejected entry leaves the rest of the preferences file alone, or that the already running wallpaper keeps drawing what it drew before. A typo on the settings screen should never change the live wallpaper. The tests should pin that down.

Right now the count field gets two bad entries in one test, `emptyOrNonNumberCountKeepsTheStoredCount`. It types "12", then "" and "many", and asserts that `prefs().getInt("balls", 0)` is 12. The comment says both entries fail `Integer.parseInt` in `persistString`, which returns false, so nothing is written. That covers the cheapest failure, but it leaves the rest of the edge open.

The first gap is the range of bad text. `Integer.parseInt` rejects more than empty strings and words. It also rejects "12.5", "2147483648" (one past `Integer.MAX_VALUE`), "0x10", which it does not read as hex, and "-" on its own. A user can type any of these into a numeric field. If the preference ever switched to a more forgiving parse, or clamped overflow, these are the inputs that would slip through, and today no test would notice.

The second gap is what a rejected entry does to the file and to the engine. The test checks `getInt`, which only says the number is still 12. It does not check that nothing else was written: no stray key, and no string sitting under "balls". It also does not check the running `CubeEngine`. The whole point of this class is that changes on the settings screen reach the live wallpaper, so the matching edge case is that non-changes do not reach it either.

I will put the bad entries in one constant array, `BAD_COUNTS`, next to the fields: "", "many", "12.5", "2147483648", "0x10" and "-". A shared list keeps every test that exercises rejection using the same set. A helper, `enterBadCounts`, types each one into `balls`. Before each entry it reads the stored count, and after it asserts the count is unchanged, with a message that names the offending text. If a later change accepts one of these strings, the failure says which one, instead of a bare "expected 12 but was 0".

The existing test then calls the helper in place of its two `setText` calls. I update its comment so it no longer talks about "both this entry and the next". I also add an assertion that `prefs().getAll().get("balls")` equals `Integer.valueOf(12)`. Suppose `persistString` fell back to storing the raw text. Then `getInt` would probably throw rather than quietly return 12, but checking the stored object directly makes the intent plain: the value stays an int and the rejected text never lands in the file.

For the whole file, the first test already pins the map as a sorted string right after setup. I pull that literal into a local `stored`, run the bad entries, and compare the map against the same string again. If any rejected entry adds or alters a key, that comparison fails. The rest of the first test, the zero-ball frames and the switch to red, runs afterwards unchanged. Its pixel checks now also show that the engine still responds normally after a run of rejected input.

For the engine, the zero case gives the sharpest test. The first test already shows that with "0", five frames leave all 384000 pixels black. So the new test `badCountAfterZeroKeepsTheRunningWallpaperEmpty` sets "0" and checks the screen is all black. It then types every bad count, runs five more frames, and requires all black again, plus a stored count of 0. Today "" and "many" leave the file untouched, so the engine is probably never told anything changed and keeps zero balls. Any rejected string that got through as a count would bring balls onto the screen and break the black count at once.

The opposite case matters too: a bad entry must not wipe out balls that are already showing. `badCountAfterRedBallsKeepsTheBallsDrawn` picks "Red ball" and "40", as the first test does. It then types the bad counts and runs fifty ticks. Finally it asserts the same bounds the first test uses: more than 200 red pixels, no blue ones, and a stored count of 40. Reusing those bounds keeps the test grounded in numbers this file already relies on, so I do not have to invent a new threshold for how much red forty balls produce.

I considered other invalid inputs the file suggests, such as a negative but parseable count like "-3" or an unknown "object" value like "Green ball". I leave them out. The file says nothing about how the engine treats a negative ball count or an unknown object name, so any assertion there would be a guess about engine behaviour, not a check of the rejection path. The entries I chose fail `parseInt` whether or not the text is trimmed first, so they do not depend on details of `IntEditTextPreference` beyond what the existing comment states.

Take an example under the current lines: after "12", typing "2147483648" is simply never tried, so nothing pins what happens. Under the new lines, the helper reads 12, types "2147483648", reads 12 again and passes. If the preference ever wrapped or clamped the value, the failure would read roughly: count after typing "2147483648" expected 12 but was 2147483647. Another example: in the zero test, typing "0x10" leaves the stored 0. Five frames then give 384000 black pixels, the full 480 × 800 area, and the second black assertion passes.

The header comment currently describes only changing entries and counting pixels. I add a sentence saying that some tests type counts that are not whole numbers in int range and check that neither the stored count nor the running wallpaper changes, so the file's own description stays true. No new imports are needed. The helper uses `assertEquals` with a message, which is already imported, and the new tests use only `ZoomfieldHost.run`, `count`, `BLACK`, `RED`, `BLUE`, `assertTrue` and `ListPreference`, all already in use here.

Nothing existing gets looser. Every current assertion stays, the first test gains a second map comparison, and the count test gains the stored-object check. The two new tests add cases without touching the transparent-bitmap arrangement the field comment describes: each test method still starts from a fresh `screen`, and the zero test's first assertion holds for the same reason it holds in the first test.

@@ -3,7 +3,8 @@
  * running. Each test starts an engine with ZoomfieldHost.start and opens ZoomfieldSettings, which
  * uses the same preferences file. It then changes entries through their preference objects,
  * renders frames into a 480 x 800 bitmap, and judges the result by counting pixels with the colour
- * tests from ZoomfieldWallpaperTest.
+ * tests from ZoomfieldWallpaperTest. Some tests also type counts that are not whole numbers in int
+ * range and check that neither the stored count nor the running wallpaper changes.
  */
 package se.norlenia.wallpaper.zoomfield;
 
@@ -38,6 +39,11 @@
     private ZoomfieldSettings settings;
     private IntEditTextPreference balls;
     /**
+     * Counts that Integer.parseInt rejects: empty, a word, a decimal, one past Integer.MAX_VALUE, a
+     * hexadecimal literal and a lone sign.
+     */
+    private static final String[] BAD_COUNTS = {"", "many", "12.5", "2147483648", "0x10", "-"};
+    /**
      * JUnit makes a new instance per test method, so every test gets a fresh, fully transparent
      * bitmap.
      */
@@ -57,12 +63,25 @@
         return settings.getSharedPreferences(ZoomfieldWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Types every entry in BAD_COUNTS into the count field and checks each leaves the stored count. */
+    private void enterBadCounts() {
+        for (String text : BAD_COUNTS) {
+            int before = prefs().getInt("balls", -1);
+            balls.setText(text);
+            assertEquals("count after typing \"" + text + "\"", before, prefs().getInt("balls", -1));
+        }
+    }
+
     @Test
     public void chosenColourAndCountShowOnTheRunningWallpaper() {
         // Pins the values stored in the file once the screen is built; the TreeMap sorts the keys
         // so the printed string has a fixed order.
-        assertEquals("{balls=25, drawLines=false, fadeCenter=true, leaveTrails=false, "
-            + "object=Blue ball, reverseCenterMovement=false}", new TreeMap<>(prefs().getAll()).toString());
+        String stored = "{balls=25, drawLines=false, fadeCenter=true, leaveTrails=false, "
+            + "object=Blue ball, reverseCenterMovement=false}";
+        assertEquals(stored, new TreeMap<>(prefs().getAll()).toString());
+        // Rejected counts must leave the file exactly as it was: no new key and balls still 25.
+        enterBadCounts();
+        assertEquals(stored, new TreeMap<>(prefs().getAll()).toString());
 
         balls.setText("0");
         ZoomfieldHost.run(engine, canvas, 5);
@@ -81,11 +100,25 @@
     @Test
     public void emptyOrNonNumberCountKeepsTheStoredCount() {
         balls.setText("12");
-        // Both this entry and the next fail Integer.parseInt in persistString, which then returns
+        // Every entry in BAD_COUNTS fails Integer.parseInt in persistString, which then returns
         // false, so the stored 12 stays.
-        balls.setText("");
-        balls.setText("many");
+        enterBadCounts();
         assertEquals(12, prefs().getInt("balls", 0));
+        // The count must still be stored as an int, not as the rejected text.
+        assertEquals(Integer.valueOf(12), prefs().getAll().get("balls"));
+    }
+
+    @Test
+    public void badCountAfterZeroKeepsTheRunningWallpaperEmpty() {
+        balls.setText("0");
+        ZoomfieldHost.run(engine, canvas, 5);
+        assertEquals(screen.getWidth() * screen.getHeight(), count(screen, BLACK));
+
+        enterBadCounts();
+        // None of the rejected entries may bring balls back: five more frames stay all black.
+        ZoomfieldHost.run(engine, canvas, 5);
+        assertEquals(screen.getWidth() * screen.getHeight(), count(screen, BLACK));
+        assertEquals(0, prefs().getInt("balls", -1));
     }
 
     @Test
@@ -108,4 +141,17 @@
         // pixels must still have red and blue above 200, showing the frame did not clear it.
         assertTrue(count(screen, p -> (p & 0xff) > 200 && (p >> 16 & 0xff) > 200) > screen.getWidth() * screen.getHeight() / 2);
     }
+
+    @Test
+    public void badCountAfterRedBallsKeepsTheBallsDrawn() {
+        ((ListPreference) settings.findPreference("object")).setValue("Red ball");
+        balls.setText("40");
+        enterBadCounts();
+        // The engine must still draw the 40 red balls, with the same bounds as in
+        // chosenColourAndCountShowOnTheRunningWallpaper.
+        ZoomfieldHost.run(engine, canvas, 50);
+        assertTrue(count(screen, RED) > 200);
+        assertEquals(0, count(screen, BLUE));
+        assertEquals(40, prefs().getInt("balls", 0));
+    }
 }
